Role names from callers are looked up with exact, case-sensitive matching. A transformlet resolves a role parameter's text through the catalog, so "admin" or " Admin " finds nothing when the role is stored as "Admin". Today the lookup silently returns null. We want a second lookup that ignores case and surrounding blanks, both for ids and for roles. It must not guess when two stored roles differ only in case. It should also be able to list every id a loose name could mean. The existing exact lookups must behave exactly as they do now.

The catalog keeps two indexes in step: roleMap, a TreeMap from id to MenRole, and nameIdMap, a HashMap from name to id. Every name lookup goes through nameIdMap.get(name). getId returns that value directly, and get(String) feeds it into roleMap.get. A HashMap compares String keys with equals, so the match is exact. It is case-sensitive, and leading or trailing blanks count as part of the name.

In the program, role names come from a transformlet parameter value, which is passed straight into getId. That text is typed or configured by someone, so capitalisation and stray spaces are a real source of misses. A miss is silent: getId returns null and the caller treats the role as absent. A loose lookup fixes the real weakness in this class. It is not a generic convenience, because the catalog's whole job is turning names into ids.

I will not change getId or get(String) themselves. Their exact behaviour is part of what callers rely on today, and the transformlet must keep getting the same value for the same text. So the new behaviour comes as separate public methods: getIdIgnoreCase, getIgnoreCase, and getIdListIgnoreCase. The last one returns every matching id in ascending order.

The hard part is ambiguity. Two rows such as id 3 "ops" and id 4 "OPS" are distinct under exact matching, but they fold to the same key. A map from folded name to a single id would repeat the weakness nameIdMap already has: the last one added wins, and the caller would get one of the two roles without knowing. Instead, the folded index maps each key to a TreeSet of every id whose name folds to it. getIdIgnoreCase tries an exact match through nameIdMap first. If that fails, it returns an id only when the set holds exactly one. If the set holds several or none, it returns null. getIdListIgnoreCase exposes the whole set, so a caller that gets null can tell "unknown" apart from "ambiguous".

Folding means trim followed by toLowerCase(Locale.ENGLISH). I pin the locale so the result does not depend on the server's default. Under a Turkish default, for instance, "ADMIN" would lower-case to a dotless i and never match "admin". A name that is null, or that folds to an empty string, gets no folded key. It is not indexed, and looking it up returns null. I keep folding in one private static helper so that indexing and lookup cannot drift apart.

The code itself offers an alternative: skip the third map and scan roleMap.values() on each loose lookup. That would touch fewer places. But the class exists to keep indexes in step, and add, remove and clear are already where that bookkeeping lives. Putting the folded index there keeps the class consistent, and it makes lookups cost the same as the exact ones. The catalog is probably small, so speed is not the deciding factor; consistency is.

The new map has to follow the life cycle of the other two. add creates all maps on the first add after the catalog is empty. When an id is replaced, add already removes the previous role's name from nameIdMap. It must likewise remove the previous role's id from the set under the previous role's folded name, then index the new role. If it did not, a role renamed from "a" to "B" under id 3 would still answer a loose lookup for "a". remove must unindex the removed role the same way. A set that becomes empty is dropped, so no empty sets pile up. clear must set the new map to null too, so that "all maps null while empty" still holds. Because remove already calls clear when the last role goes, that path is covered as well.

Two small helpers do this bookkeeping: one indexes a role under its folded name and one unindexes it. They read role.getName() and role.getId(), which add and remove already use. Both do nothing when the folded key is null. unindex also tolerates a missing set.

The new lookups follow the same guards as the existing ones. Each checks size() == 0 first, so a null map is treated as empty. A null name returns null. getIgnoreCase delegates to get(Integer), which already turns a null id into a null role. That avoids the TreeMap.get(null) exception that get(String) has to catch. getIdListIgnoreCase copies the TreeSet into an Integer array, as getIdList does with the roleMap keys, and returns null when nothing matches.

The header comment currently says the catalog is indexed two ways and that both maps are null while empty. Both statements become false, so I will rewrite that part to describe three indexes and all three maps being null. selectConf, reinit, toString and toTestLog need no change. Loading goes through add, and the XML dump only walks roleMap.

Example with roles 1 "Admin" and 2 "Viewer". getId("admin") returns null today, because nameIdMap has only the keys "Admin" and "Viewer". After the change getId("admin") still returns null. getIdIgnoreCase("admin") returns 1, and getIdIgnoreCase(" viewer ") returns 2 because the key folds to "viewer". getIgnoreCase("ADMIN") returns the role with id 1.

Example with roles 3 "ops" and 4 "OPS". getIdIgnoreCase("OPS") returns 4 through the exact match. getIdIgnoreCase("Ops") finds the set {3, 4} under "ops" and returns null rather than picking one. getIdListIgnoreCase("Ops") returns [3, 4]. If id 4 is then removed, the set shrinks to {3}, and getIdIgnoreCase("Ops") returns 3.

Tests should cover these cases:
- Exact getId results are unchanged for mixed-case input.
- Folding ignores case and surrounding blanks.
- An exact match beats a folded match.
- Ambiguous keys give null, while the list method gives the ids in ascending order.
- Renaming an id through add drops the old folded key.
- remove shrinks or drops a set.
- After clear or reinit, loose lookups return null until rows are loaded again.
- A blank name is never found.

The change is additive for callers. The existing public methods return what they return now. The only new behaviour anyone sees is through the three new methods.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory copy of the MenRole rows, indexed two ways. roleMap maps id to role in
- * ascending id order, nameIdMap maps name to id, and add and remove keep the two in step.
+ * Keeps an in-memory copy of the MenRole rows, indexed three ways. roleMap maps id to role in
+ * ascending id order, nameIdMap maps name to id, foldedNameMap maps a trimmed, lower-cased name
+ * to the ids of every role whose name folds to it, and add and remove keep the three in step.
  * selectConf reads rows through the persistence layer and passes each one to add on the single
- * shared instance; reinit empties the catalog and reloads every row. Both maps are null while the
- * catalog is empty, so size, isInit and every lookup treat a null map as empty. toString and
+ * shared instance; reinit empties the catalog and reloads every row. All three maps are null while
+ * the catalog is empty, so size, isInit and every lookup treat a null map as empty. toString and
  * toTestLog dump the contents as XML for a test log.
  */
 package com.adventnet.nba.meta;
@@ -22,7 +23,9 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The MenRole Catalog caches the MenRole information
@@ -108,23 +111,68 @@
 	}
 
 
+	/**
+	 * Looks a role id up by name without regard to case or surrounding blanks.
+	 * An exact match on the name wins. Otherwise the id is returned only when exactly
+	 * one role folds to the same name; null is returned when none or several do.
+	 */
+	public Integer getIdIgnoreCase(String name){
+		if(size() == 0 || name == null) return null;
+		Integer exact = (Integer) nameIdMap.get(name);
+		if(exact != null) return exact;
+		String key = foldName(name);
+		if(key == null) return null;
+		TreeSet ids = (TreeSet) foldedNameMap.get(key);
+		if(ids == null || ids.size() != 1) return null;
+		return (Integer) ids.first();
+	}
+
+
+	/**
+	 * Returns the role that getIdIgnoreCase resolves the name to, or null.
+	 */
+	public MenRole getIgnoreCase(String name){
+		return get(getIdIgnoreCase(name));
+	}
+
+
+	/**
+	 * Returns, in ascending id order, the ids of every role whose name matches the given
+	 * name without regard to case or surrounding blanks, or null when none does.
+	 */
+	public Integer[] getIdListIgnoreCase(String name){
+		if(size() == 0) return null;
+		String key = foldName(name);
+		if(key == null) return null;
+		TreeSet ids = (TreeSet) foldedNameMap.get(key);
+		if(ids == null || ids.isEmpty()) return null;
+		Object[] keys = ids.toArray();
+		Integer[] idList = new Integer[keys.length];
+		System.arraycopy(keys,0,idList,0,keys.length);
+		return idList;
+	}
+
+
 	public void add(MenRole role){
 		if(!MenRole.isValid(role)) return;
 		// The first add after clear creates both maps.
 		if(size() == 0){
 			roleMap = new TreeMap();
 			nameIdMap = new HashMap();
+			foldedNameMap = new HashMap();
 		}
 		else{
 			MenRole prevR = (MenRole) roleMap.get(role.getId());
 			if(prevR != null){
 				// Drops the replaced role's name, so a role renamed from "a" to "b" under id 3 no
-				// longer answers to "a".
+				// longer answers to "a", exactly or ignoring case.
 				nameIdMap.remove(prevR.getName());
+				unindexFoldedName(prevR);
 			}
 		}
 		roleMap.put(role.getId(),role);
 		nameIdMap.put(role.getName(),role.getId());
+		indexFoldedName(role);
 	}
 
 
@@ -133,6 +181,7 @@
 		MenRole prevR = (MenRole) roleMap.remove(id);
 		if(prevR != null){
 			nameIdMap.remove(prevR.getName());
+			unindexFoldedName(prevR);
 		}
 		// Sets the maps back to null when the last role goes, so isInit returns false and the next
 		// add rebuilds them.
@@ -143,6 +192,7 @@
 	public void clear(){
 		roleMap = null;
 		nameIdMap = null;
+		foldedNameMap = null;
 	}
 
 
@@ -204,6 +254,39 @@
 
 	private TreeMap roleMap = null;
 	private HashMap nameIdMap = null;
+	// Maps a folded name to a TreeSet of the ids of every role whose name folds to it.
+	private HashMap foldedNameMap = null;
+
+	/**
+	 * Trims the name and lower-cases it with a fixed locale, so the result does not depend
+	 * on the server's default locale. A null or blank name has no folded form.
+	 */
+	private static String foldName(String name){
+		if(name == null) return null;
+		String folded = name.trim().toLowerCase(Locale.ENGLISH);
+		return (folded.length() == 0) ? null : folded;
+	}
+
+	private void indexFoldedName(MenRole role){
+		String key = foldName(role.getName());
+		if(key == null) return;
+		TreeSet ids = (TreeSet) foldedNameMap.get(key);
+		if(ids == null){
+			ids = new TreeSet();
+			foldedNameMap.put(key,ids);
+		}
+		ids.add(role.getId());
+	}
+
+	private void unindexFoldedName(MenRole role){
+		String key = foldName(role.getName());
+		if(key == null) return;
+		TreeSet ids = (TreeSet) foldedNameMap.get(key);
+		if(ids == null) return;
+		ids.remove(role.getId());
+		// Drops the set once no role folds to this name any more.
+		if(ids.isEmpty()) foldedNameMap.remove(key);
+	}
 
 	public void toTestLog(){
 		String content = toString();
